The analysis phrases have integer indexes (0 to 4) and matching name strings, but nothing ties the two together. Code that logs which phrase produced a result, or reads a phrase from a setting, has to write its own switch over the five constants and keep it in step with them by hand. I want the class itself to turn a phrase index into its name, turn a name back into its index, tell whether an index is a real phrase, and list all phrase names in order. Out-of-range indexes and unknown names should give a clear "not found" answer instead of failing.

Today the phrase part of the class is a row of ten loose constants. KOR_PRE_ANAL_PHRASE is 0 with KOR_PRE_ANAL_PHRASE_STR "PRE_PHRASE", KOR_SYS_ANAL_PHRASE is 1 with "SYS_PHRASE", and so on up to KOR_ETC_ANAL_PHRASE at 4 with "ETC_PHRASE". KOR_ANAL_PHRASE_COUNT is 5. The javadoc on KOR_PRE_ANAL_PHRASE_STR already says that each index has a matching name, but the pairing exists only because the constants sit next to each other. No code can reach it.

So a caller that holds a phrase index, for example from an analysis loop that runs from 0 up to KOR_ANAL_PHRASE_COUNT, cannot print a readable label without a switch of its own. A caller that reads "NNQ_PHRASE" from configuration cannot get 2 back without one either. Every such switch repeats the same knowledge, and each one drifts the day a phrase is added or renumbered. The class that defines the pairs is the right place to own the mapping.

I build one private String table with KOR_ANAL_PHRASE_COUNT slots. I fill it in a static block by assigning through the index constants, KOR_ANAL_PHRASE_NAMES[KOR_PRE_ANAL_PHRASE] = KOR_PRE_ANAL_PHRASE_STR and so on, and not with a positional array literal. A literal would only be right as long as someone keeps its order equal to the numeric values. Indexing by the constants makes the table follow the constants. If someone later renumbers a phrase past the count, the static block fails at class load with an ArrayIndexOutOfBoundsException. That is better than a table that quietly maps the wrong name.

The table is private. The class comment already warns that public final arrays can still be changed in place, and a public String[] would have the same weakness. The method that lists the names therefore returns a clone, so a caller that sorts or overwrites its copy cannot corrupt the lookups used by everyone else. The other public byte[] constants stay public, because their callers use them directly.

I add four small static methods and name them in the file's existing snake_case style, next to is_vcp_left and is_vcp_right: is_anal_phrase, get_anal_phrase_name, get_anal_phrase_index and get_anal_phrase_names. is_anal_phrase is the bounds check, phrase >= 0 && phrase < KOR_ANAL_PHRASE_COUNT, so indexes 0 to 4 are valid and -1 and 5 are not. get_anal_phrase_name uses that check first and returns null for anything outside the range. It does not throw, which matches how the rest of the class answers with plain values such as false and never with exceptions.

get_anal_phrase_index walks the table with the same loop shape as the vcp helpers and returns the first matching position, or -1. A null name returns -1 before the loop. I trim the input, because names that come from property files or command lines often carry stray spaces. I keep the comparison case-sensitive. The names are fixed upper-case identifiers, and the file already treats letter case as significant, as with nnK and nnk. Accepting "sys_phrase" would be a second, looser spelling that callers might start to depend on.

Here are two examples. Today get_anal_phrase_name does not exist, so a caller holding 3 has to hard-code "EXT_PHRASE". With the new lines, get_anal_phrase_name(3) returns KOR_EXT_ANAL_PHRASE_STR, which is "EXT_PHRASE", and get_anal_phrase_name(5) returns null because 5 is not below KOR_ANAL_PHRASE_COUNT. In the other direction, get_anal_phrase_index(" NNQ_PHRASE ") trims to "NNQ_PHRASE" and returns 2. get_anal_phrase_index("nnq_phrase") returns -1, and so does get_anal_phrase_index(null).

I also considered turning the phrases into an enum. That would be cleaner in isolation, but the int constants and the _STR strings are public. Callers in the program probably pass the ints around already, so changing their type would break them. The lookup methods sit on top of the existing constants and leave every existing name and value exactly as it is.

The existing comments need small updates to stay accurate. The class javadoc gets a sentence pointing to the phrase lookup. The comment above KOR_ANAL_PHRASE_COUNT notes that the name table has one slot per index. The javadoc on KOR_PRE_ANAL_PHRASE_STR says which methods convert between index and name. Its statement that indexes run from 0 to 4 stays true.

Nothing else in the class changes. The tag arrays, the case particle lists, the cost caps, BEAM_WIDTH, N_BEST_LIMIT and set_n_best_limit keep their values and behaviour. The static block only reads the index and String constants, and those are compile-time constants. The static block sits after the field declarations it uses, so initialisation order is not a concern.

A test should pin several things down. For every i from 0 to KOR_ANAL_PHRASE_COUNT - 1, get_anal_phrase_index(get_anal_phrase_name(i)) must return i. Each named constant must map to its own _STR, for example get_anal_phrase_name(KOR_ETC_ANAL_PHRASE) equals "ETC_PHRASE". For -1 and KOR_ANAL_PHRASE_COUNT, get_anal_phrase_name must return null and is_anal_phrase must return false. A wrong-case name, an unknown name and null must each return -1, while a padded name must still resolve. get_anal_phrase_names must return five names in index order, and writing into the returned array must not change what get_anal_phrase_name returns afterwards.

@@ -5,7 +5,8 @@
 /**
  * Tag byte strings, case particle lists and tuning limits. Tags are compared by content with
  * Arrays.equals. The final keyword fixes only the reference, so these arrays must not be changed
- * in place.
+ * in place. Analysis phrase indexes can be turned into their names and back with the phrase
+ * lookup methods near the end of the class.
  */
 public class MorphCodes {
 
@@ -121,6 +122,7 @@
 		
 	/*
 	 * 후치 분석에 적용 phrase 개수
+	 * The phrase name table has one slot for each index from 0 to KOR_ANAL_PHRASE_COUNT - 1.
 	 */
 	public static final int KOR_ANAL_PHRASE_COUNT	= 5;
 	
@@ -128,7 +130,8 @@
 	public static final int KOR_PRE_ANAL_PHRASE	= 0;
 	/**
 	 * Each phrase index has a matching name. The indexes run from 0 to 4, one for each of the
-	 * KOR_ANAL_PHRASE_COUNT phrases.
+	 * KOR_ANAL_PHRASE_COUNT phrases. get_anal_phrase_name and get_anal_phrase_index convert
+	 * between an index and its name.
 	 */
 	public static final String KOR_PRE_ANAL_PHRASE_STR = "PRE_PHRASE";
 	/* 시스템(기본)사전 분석 Phrase */
@@ -144,6 +147,20 @@
 	public static final int KOR_ETC_ANAL_PHRASE	= 4;
 	public static final String KOR_ETC_ANAL_PHRASE_STR = "ETC_PHRASE";
 	
+	/*
+	 * Phrase names by phrase index. The slots are filled through the index constants, so the
+	 * table follows them even if they are renumbered. It stays private so it cannot be changed
+	 * in place by callers.
+	 */
+	private static final String[] KOR_ANAL_PHRASE_NAMES = new String[KOR_ANAL_PHRASE_COUNT];
+	static {
+		KOR_ANAL_PHRASE_NAMES[KOR_PRE_ANAL_PHRASE] = KOR_PRE_ANAL_PHRASE_STR;
+		KOR_ANAL_PHRASE_NAMES[KOR_SYS_ANAL_PHRASE] = KOR_SYS_ANAL_PHRASE_STR;
+		KOR_ANAL_PHRASE_NAMES[KOR_NNQ_ANAL_PHRASE] = KOR_NNQ_ANAL_PHRASE_STR;
+		KOR_ANAL_PHRASE_NAMES[KOR_EXT_ANAL_PHRASE] = KOR_EXT_ANAL_PHRASE_STR;
+		KOR_ANAL_PHRASE_NAMES[KOR_ETC_ANAL_PHRASE] = KOR_ETC_ANAL_PHRASE_STR;
+	}
+	
 	/**
 	 * This is the initial capacity of a Morph's predicate list, which grows past one as needed.
 	 */
@@ -235,6 +252,55 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the index is one of the KOR_ANAL_PHRASE_COUNT analysis phrases.
+	 */
+	public static boolean is_anal_phrase( int phrase ) {
+		return ( phrase >= 0 && phrase < KOR_ANAL_PHRASE_COUNT );
+	}
+	
+	/**
+	 * Returns the name of the analysis phrase with the given index, for example "SYS_PHRASE" for
+	 * KOR_SYS_ANAL_PHRASE. An index outside 0 to KOR_ANAL_PHRASE_COUNT - 1 gives null.
+	 */
+	public static String get_anal_phrase_name( int phrase ) {
+		if( !is_anal_phrase(phrase) ) {
+			return null;
+		}
+		
+		return KOR_ANAL_PHRASE_NAMES[phrase];
+	}
+	
+	/**
+	 * Returns the index of the analysis phrase with the given name, for example
+	 * KOR_NNQ_ANAL_PHRASE for "NNQ_PHRASE". Surrounding spaces are ignored and the letter case
+	 * must match. A null or unknown name gives -1.
+	 */
+	public static int get_anal_phrase_index( String name ) {
+		if( name == null ) {
+			return -1;
+		}
+		
+		String key = name.trim();
+		String[] names = KOR_ANAL_PHRASE_NAMES;
+		for( int i=0, phrase_len=names.length; i<phrase_len; i++ ) {
+			if( names[i].equals(key) )
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the phrase names in index order. The array is a copy, so changing it leaves the
+	 * lookup table untouched.
+	 */
+	public static String[] get_anal_phrase_names() {
+		return KOR_ANAL_PHRASE_NAMES.clone();
+	}
+	
 	/** 한국어 형태소 분석기 **/
 	public static final  void set_n_best_limit( int limit ) {
 		// A limit of 0 or below becomes 1, so the beam is never narrower than 4. For example, a
